Opening the note dialog leaves the seller with a cursor at the start of the existing note and no request for the keyboard. The dialog should open ready for typing, with the note field focused, the keyboard requested and the cursor after the loaded text, so that adding a remark needs no extra taps.

The dialog exists to edit one note, yet nothing in it prepares the field for typing. The observer on viewModel.comment only calls setText, and on an EditText that puts the cursor at index 0. presentDialog sets the soft input mode to SOFT_INPUT_ADJUST_RESIZE alone, which says how the window reacts to the keyboard but does not ask for the keyboard. So a seller who wants to append a remark probably has to tap the field and then move the cursor past the existing text.

I take the cursor first. With a stored note of "Call back", the present observer leaves the cursor at 0, so typing " Monday" gives " MondayCall back". If the observer also calls setSelection with the field's own length, the cursor lands at 9 and the same typing gives "Call back Monday". For an empty note both versions leave the cursor at 0. I read the length from noteEditText and not from the emitted value, because an input filter could shorten the text and a null value would have no length. The selection has to be set inside the observer, since the text arrives there and every setText resets the cursor.

For the keyboard, I combine SOFT_INPUT_STATE_VISIBLE with the existing resize flag and request focus on noteEditText in presentDialog. Calling InputMethodManager directly would need a context and careful timing around window focus, whereas the window flag leaves that timing to the platform. I prefer SOFT_INPUT_STATE_VISIBLE to the always-visible variant, because it asks for the keyboard when the user navigates forward to the window and does not insist on it at every return. The resize flag stays, so the layout still makes room for the keyboard.

presentDialog runs on every resume, so the focus request is repeated as well. That is harmless when the field already has focus, and the comment there should mention it. A later emission also moves the cursor to the end, which is acceptable because it replaces the whole text anyway. A long note probably opens scrolled to its end, which suits appending. SalesFlowActivity opens the dialog through newInstance and show, and that call needs no change. A UI test should pin down that noteEditText has focus after opening, and that selectionStart equals the text length for both a filled and an empty note. The keyboard itself is better checked on a device, because the platform decides whether to honour the flag.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import ee.pelrirex.domain.model.LocalSalesCaseId
@@ -49,8 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emitted value replaces whatever is in the edit text.
-        viewModel.comment.observe(viewLifecycleOwner, Observer { binding.noteEditText.setText(it) })
+        // Each emitted value replaces whatever is in the edit text. setText moves the cursor to the
+        // start, so it is put after the last character to let the user continue the note.
+        viewModel.comment.observe(viewLifecycleOwner, Observer {
+            binding.noteEditText.setText(it)
+            binding.noteEditText.setSelection(binding.noteEditText.length())
+        })
         viewModel.presentComment(salesCaseId)
     }
 
@@ -70,10 +75,12 @@
 
     //region Presentation
     private fun presentDialog() {
-        // Runs on every resume, so the layout, input mode and click listener are applied again
-        // each time.
+        // Runs on every resume, so the layout, input mode, focus and click listener are applied
+        // again each time.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        // The keyboard is only shown for a focused input field, hence the focus request.
+        dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_VISIBLE)
+        binding.noteEditText.requestFocus()
 
         binding.saveButton.setOnClickListener { dismiss() }
     }
